The previous address for the region dialog can only be passed to the constructor. A caller that builds the dialog without one, or reuses a dialog after it was shown, has no way to preselect a different address. Let callers replace the prior address afterwards, with the wheels following it.

Today the prior address reaches the dialog only through the constructor's input argument. That argument goes to initArea, which appends the non-empty province, city and county names to mLastText. The position lookups later consume that queue one level at a time while the cascade runs from onCreate. Both call sites in the app pass null for input. A dismissed dialog keeps its wheels and queue, and onCreate does not run again when it is shown a second time. So there is no supported way to move the selection to another address after construction.

I want a public setLastAddress(AddressAreaVo) that replaces the queue. It clears mLastText first, so leftover names from an earlier input that never matched cannot shift the levels. Then it reuses initArea for the new names, which keeps the blank-skipping rule identical. If the wheels already exist, meaning wheelView01 is non-null once onCreate has run, the setter calls initDate so the cascade runs again. That rebuilds the adapters and consumes the new queue, just as onCreate did. If the wheels do not exist yet, it only queues the names, and the first show applies them. I considered rebuilding from the setter in every case, but before onCreate the wheel views are null. I also considered adding a second constructor path, but that cannot help a dialog that has already been shown. A null input simply clears the queue, and a rerun then selects position 0 on every wheel.

Example: the dialog is built with a null input and shown, so every wheel sits at 0. Later the caller sets province "A", city "B", county "C", with "A" at index 2 of the province list. Under the present code the caller has no way to change the selection. With the setter, the rerun has getCountProvincePosition return 2 and drop "A", and then the city and county lookups take "B" and "C".

The mLastText field comment should say the queue can also be replaced this way. A test should build the dialog with null input and show it, then call setLastAddress, press OK, and check that the listener receives the new names. A second test should call the setter before show and expect the same result.

@@ -65,7 +65,7 @@
     List<AreaVo> list03;
     /**
      * Prior address names in province, city, county order; each position lookup removes the head
-     * when it matches.
+     * when it matches. Filled from the constructor's input and replaced by setLastAddress.
      */
     private List<String> mLastText;
     AddressAreaVo mAddress;
@@ -132,6 +132,19 @@
 
     public void setAddressChoiceListener(AddressChoiceListener l){
         this.listener = l;
+    }
+
+    /**
+     * Replaces the queued prior address with the names of input, or clears it when input is null.
+     * Before the first show this only queues the names; once the wheels exist it reruns the load
+     * so the wheels move to the new address right away.
+     */
+    public void setLastAddress(AddressAreaVo input){
+        if (null != mLastText)
+            mLastText.clear();
+        initArea(input);
+        if (null != wheelView01)
+            initDate();
     }
 
     @Override
